The answer box in the question-and-answer dialog promises a limit that nothing enforces. In compose mode the hint says the answer must be 5 to 50 characters, and in reply mode it says 50 characters at most. Yet only the minimum and emptiness are checked, so longer answers reach the server. The owning screen also has no way to set a different limit. The answer should be capped at 50 by default in both modes, and the owner should be able to change the limit. The hint must always state the limit that is actually enforced.

At the moment `initDgUI` sets two fixed hints on `etContent`. Compose mode gets "互换答案您先输入（5～50字符以内）" and reply mode gets "填写回信内容（50字符以内）". The send path in `onViewClicked` does not back up that number. In compose mode it checks that the answer is non-empty and not shorter than 5 characters, then builds a `SendSyMessageBean` and sends request 10111. In reply mode the only check is emptiness, as the comment there says, and then request 10117 goes out. Neither branch looks at an upper bound. Unless the layout happens to carry a length attribute, a user can type or paste far more than 50 characters, and the text is sent as typed. That breaks the promise the hint makes.

I want two things. The cap should exist in code, so it no longer depends on the layout. The number should also be configurable by the owner, with a default of 50 so behaviour and wording stay as they are for current callers. Both owners construct the dialog and call `show(bean, n)` without passing any limit, so a setter with a default is the least intrusive option. A new parameter on `show` would force changes at every call site.

I enforce the limit in two layers. In `initDgUI`, which runs on every `show`, I install an `InputFilter.LengthFilter` on `etContent` with the current limit, and I build both hints from the same value. Putting this in `initDgUI` and not in `initView` matters. `initView` runs once in the constructor, but the owner may change the limit between shows, and the mode-dependent setup already lives in `initDgUI`. `setFilters` probably replaces any length filter the layout declares, so the code becomes the single source for this limit.

The filter alone is not enough. `etContent` is never cleared between shows, and a filter does not shorten text that is already in the view. If the limit is lowered after the user typed a longer answer, that answer would still pass. So both send branches also compare the length against the limit and toast "飞信内容不超过" plus the number plus "个字符". In compose mode this check goes after the minimum-length check, so the order of the existing messages stays the same. In reply mode it follows the emptiness check. I reword the reply comment, because a reply now needs more than just non-empty content.

The setter needs a floor. Compose mode requires at least 5 characters, so a limit below 5 would make sending impossible. Any value under 5, including zero and negatives, therefore falls back to the default of 50. I keep the literal 5 that the surrounding checks already use rather than adding a second constant for the minimum. The setter's comment says the new value applies on the next `show`, because the filter and hints are only refreshed there.

Other things stay as they are. The question field `etQContent` keeps its current checks. Its text comes from the preset pool or from the user, and no limit for it is stated anywhere. The wire format is unchanged: type "3", content and problem for 10111, and fetion id and content for 10117. With the default limit the hint strings come out character for character as today.

Two examples show the effect. Take a compose send with a 4-character answer. Today it is rejected with "飞信内容不少于5个字符", and it still is, because the minimum check runs first. Now suppose the owner calls the setter with 30 while a 40-character reply is still sitting in `etContent` from an earlier show. Today that reply passes the emptiness check and request 10117 goes out with all 40 characters. With the change, `show` shows the hint "填写回信内容（30字符以内）", the filter stops further typing, and pressing send toasts "飞信内容不超过30个字符" without opening the loader.

A test should cover several points. With the default, both hints read exactly as before. After setting 30, the hints show 30, and an over-long answer in each mode produces the new toast and no request. Setting 3, 0 or a negative value leaves the limit at 50. Pasting 60 characters into the answer leaves 50 in the field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -234,6 +235,10 @@
 
     private void initDgUI() {
 
+        // The answer is capped at maxContentLength in both modes, and the hints state the same
+        // limit that the filter and the send checks enforce.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+
         // Only compose mode offers the preset refresh and the write-your-own link, and only there
         // can the question be edited.
         if (isRequest == null) {
@@ -241,13 +246,13 @@
             tvMyself.setVisibility(View.VISIBLE);
             ivRefresh.setVisibility(View.VISIBLE);
             etQContent.setEnabled(true);
-            etContent.setHint("互换答案您先输入（5～50字符以内）");
+            etContent.setHint("互换答案您先输入（5～" + maxContentLength + "字符以内）");
         } else {
             tvTip.setText("tips：回复后可查看对方的回答，随缘开启聊天互动～");
             tvMyself.setVisibility(View.GONE);
             ivRefresh.setVisibility(View.GONE);
             etQContent.setEnabled(false);
-            etContent.setHint("填写回信内容（50字符以内）");
+            etContent.setHint("填写回信内容（" + maxContentLength + "字符以内）");
         }
 
     }
@@ -299,6 +304,10 @@
                 }
                 if (etContent.getText().toString().length() < 5) {
                     ToastUtil.showToast("飞信内容不少于5个字符");
+                    return;
+                }
+                if (etContent.getText().toString().length() > maxContentLength) {
+                    ToastUtil.showToast("飞信内容不超过" + maxContentLength + "个字符");
                     return;
                 }
 
@@ -311,9 +320,14 @@
                 bean.setProblem(etQContent.getText().toString());
                 mPresenter.getData(10111, bean);
             } else {
-                // A reply needs only non-empty content; no minimum length applies here.
+                // A reply needs non-empty content within the answer limit; no minimum length
+                // applies here.
                 if (etContent.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请填写飞信内容");
+                    return;
+                }
+                if (etContent.getText().toString().length() > maxContentLength) {
+                    ToastUtil.showToast("飞信内容不超过" + maxContentLength + "个字符");
                     return;
                 }
                 // Request 10117 is awaited. The IM message, the success toast and dismiss follow
@@ -443,6 +457,24 @@
     }
 
     /**
+     * Default upper bound for the answer typed into etContent, matching the limit the hints state.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Longest answer accepted in either mode; applied to the input filter and hints on every show.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * Sets the longest answer the user may send. Values below 5, the minimum a new message needs,
+     * restore the default of 50. The new limit takes effect the next time show is called.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength >= 5 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * Created on the first blocked send and reused afterwards.
      */
     private UserChatlimitDialog mUserChatlimitDialog;
